When registration succeeds but the automatic login after it fails, the user is left on the registration screen with no explanation. The loading indicator is already gone before that login starts, and its failure message is dropped. Tapping register again sends another registration for a number that already has an account.

Keep the indicator up until the login answers, and show the login's message when it fails. Tapping register again for a number registered on this screen should then log in with the entered password, not register again. Failed registrations should behave as they do now.

Registration is really two requests in a row. registerAccount shows the loading indicator and calls accountViewModel.register, and onRegisterSuccess receives the answer. That function calls activity.hideLoad() first, whatever the result, and on success starts accountViewModel.loginWithPassword with the same phone number and password. The login answer arrives in onVerificationCodeResult, which calls activity.accountOperationFinish on success and does nothing at all on failure. Its msg parameter is never read.

The weak point is therefore the gap between the two requests. While the login runs, this controller shows no indicator, so the screen looks idle although work is still going on. If the login then fails, nothing in this controller tells the user. The account exists by then, but the user has no way of knowing that, and the natural reaction is to tap the register button again.

That second tap makes things worse, because registerAccount keeps no record of what has already succeeded and always calls register. The server probably rejects a number that is already registered, or a verification code that has already been used, although that depends on the backend. In that case onRegisterSuccess gets isSuccess as false, hides the indicator and stops. The user could repeat this indefinitely without reaching the one request that is still needed, which is the login.

So the controller has to remember which numbers it has registered. I keep a set of phone numbers, registeredPhoneNumbers, filled in onRegisterSuccess when isSuccess is true. registerAccount looks there first, and for a known number it goes straight to the login. A set is better than a single last number, because a user could register one number, switch to another, and then come back to the first. The set lives as long as the controller, which VerificationFragment builds, so a new controller starts with an empty set and registers as it does today.

I considered remembering the password together with the number and retrying only when both match. I decided against it. Once the number has an account, a changed password does not make a second registration any more useful, whereas a login with a wrong password now at least produces a message. It also means the controller holds no password in a field: the login always uses the password passed to registerAccount for that tap. Retrying the login automatically on failure is another option, but it could loop on a permanent error, and the user's own tap is a clearer trigger.

For the indicator, the simplest arrangement is to show it once and hide it when the whole chain ends. registerAccount already calls LoadingView.showLoading before anything else, so I put the lookup after that call and both branches are covered. onRegisterSuccess then hides the indicator only when registration failed, and onVerificationCodeResult hides it for either login result. Hiding and immediately showing it again between the two requests would also work, but it risks a flicker. Both login calls go through one small helper, loginRegisteredAccount, so that SwitchLambda kind 23 is still created in a single place.

Take the number 13800000000 with the password abc123, where registration succeeds and the login answers false with the message "timeout". Under the present lines the indicator disappears after the registration, the login failure shows nothing, and the next tap that reaches registerAccount calls register again. Under the new lines the indicator stays until the login answers, "timeout" appears as a toast, and the next such tap calls loginWithPassword with 13800000000 and whatever password is entered then. If that login succeeds, accountOperationFinish runs as usual.

A failed registration keeps its present behaviour. With isSuccess false the number is not added to the set, the indicator is hidden, no login starts, and the next attempt registers again. I leave the unread msg in that branch alone, since showing it would be a separate change. The companion functions keep their names and parameters, because DispatchLambda2 and SwitchLambda call them. The header comment says that the companion functions hide the indicator, so it has to describe the longer wait and the repeated login.

Two points outside this class still need checking. The first is that loginWithPassword always calls onResult on failure, because the indicator now depends on that answer; the isSuccess parameter suggests that it does. The second is whether AccountViewModel already shows a login error itself, in which case the user would see the message twice. A retry also probably still passes the input checks that come before registerAccount, including the one for the code, which is harmless as long as the field keeps its text.

A test should use a fake AccountViewModel and pin down the order of calls. After a successful registration and a failed login, it should expect one hideLoad, one toast with the login's message, and a second attempt that calls loginWithPassword without another register. A second case should use a different number after that and expect register to be called. A third should fail the registration and expect the next attempt for the same number to register again, with no login in between.

@@ -3,9 +3,10 @@
  * RegisterControllerView, makes sure the user agreement is accepted, then asks AccountViewModel to
  * register. A second button requests a register verification code and turns its own label into a
  * 60-second countdown once the code is sent. Results return through the companion functions, which
- * hide the loading indicator. A successful registration logs in with the same phone and password,
- * and a successful login ends through accountOperationFinish. init must run first to wire both
- * buttons.
+ * hide the loading indicator. A successful registration keeps the indicator up and logs in with the
+ * same phone and password. A successful login ends through accountOperationFinish; a failed one
+ * shows its message, and the next register tap for that number only repeats the login. init must run
+ * first to wire both buttons.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -31,6 +32,10 @@
 ) {
     private var registerControllerView: RegisterControllerView? = null
 
+    // Numbers this controller has registered. Their accounts exist already, so a further tap only
+    // has to log in.
+    private val registeredPhoneNumbers = mutableSetOf<String>()
+
     fun init(registerControllerView: RegisterControllerView) {
         this.registerControllerView = registerControllerView
 
@@ -110,10 +115,23 @@
     }
 
     private fun registerAccount(phoneNumber: String, password: String, code: String) {
-        // The loading indicator stays up until onRegisterSuccess hides it.
+        // The loading indicator stays up until onRegisterSuccess reports a failure or
+        // onVerificationCodeResult gets the login's answer.
         LoadingView.showLoading(activity)
 
+        // The account was created by an earlier tap whose login failed, so only the login is left.
+        if (phoneNumber in registeredPhoneNumbers) {
+            loginRegisteredAccount(phoneNumber, password)
+
+            return
+        }
+
         accountViewModel.register(phoneNumber, password, code, onResult = DispatchLambda2(this, 11, phoneNumber, password)::invoke)
+    }
+
+    // Expects the loading indicator to be up already; onVerificationCodeResult hides it.
+    private fun loginRegisteredAccount(phoneNumber: String, password: String) {
+        accountViewModel.loginWithPassword(phoneNumber, password, onResult = SwitchLambda(this, 23)::invoke)
     }
 
     private suspend fun countdown(registerControllerView: RegisterControllerView) {
@@ -186,13 +204,16 @@
         @JvmStatic
         fun onRegisterSuccess(controller: RegisterController, phoneNumber: String, password: String, isSuccess: Boolean, msg: String) {
             with(controller) {
-                activity.hideLoad()
-
                 // A successful registration logs in at once with the credentials carried through
-                // the callback; on failure nothing further happens here.
+                // the callback, and the loading indicator stays up for that login; on failure only
+                // the indicator is hidden.
                 if (isSuccess) {
+                    registeredPhoneNumbers.add(phoneNumber)
+
                     //注册成功，则自动登录
-                    accountViewModel.loginWithPassword(phoneNumber, password, onResult = SwitchLambda(controller, 23)::invoke)
+                    loginRegisteredAccount(phoneNumber, password)
+                } else {
+                    activity.hideLoad()
                 }
             }
         }
@@ -204,10 +225,14 @@
         @JvmStatic
         fun onVerificationCodeResult(controller: RegisterController, isSuccess: Boolean, msg: String) {
             with(controller) {
-                // Only a successful login finishes the account operation; a failed one leaves the
-                // screen as it is.
+                activity.hideLoad()
+
+                // Only a successful login finishes the account operation; a failed one shows its
+                // message and keeps the screen open, so that the next register tap can log in.
                 if (isSuccess) {
                     activity.accountOperationFinish(accountViewModel)
+                } else {
+                    activity.toast(msg)
                 }
             }
         }
